Filter's parcel writing repeats the same null-or-set branching by hand for each of its eight nullable fields. That is some sixty lines in which only the field name and the value call differ. A flag mistyped in one branch would shift everything read after it, and such a slip is hard to spot among near-identical blocks. We want the presence rule stated once on the writing side, so that the field order and each field's encoding can be read at a glance. The parcel contents must stay exactly the same for every combination of set and null fields.

The body of writeToParcel handles eight nullable fields, and it handles each one in the same way. It copies the property into a local, compares that local with null, writes 0 if it is null, and otherwise writes 1 followed by the value. Only the last step differs: writeInt for sorting, writeFloat for the rating and the two prices, a 1 or 0 for the three booleans, and a count plus the entries for locations.

The trouble is that the rule is spelled out eight times. The literal 0 for absent and the literal 1 for present each appear eight times as flags, and nothing ties those copies together. If someone adds a field by copying a block and forgets to change the name in one of its lines, the result may still compile, for example when both fields are Float. The mistake then shows only when a filter comes back with the wrong content.

A parcel makes this kind of slip expensive, because it carries no field names. The reader takes the next int as a flag and then decides whether to take a value. One missing or extra int therefore does not damage a single field only; it shifts every field behind it. That is why I want the flag rule in one place, and why I want the list of fields short enough to compare with the constructor in one look.

The way out is a small private extension on Parcel, writeOptional, which takes the nullable value and a lambda that writes the value when it is present. The function owns the null check and both flags, and the call site keeps only what is specific to the field. After that, writeToParcel holds one call per field in constructor order, and the first seven fields take one line each.

I considered one helper per type, such as one for nullable ints, one for floats and one for booleans. Each of them would need its own null check and its own pair of flags, so the rule would still exist three times, and the location list would need a fourth version. A generic function with a lambda covers all eight fields, including the list. Marking it inline means that the lambdas cost no allocation when a filter is parceled.

Another option is Parcel.writeValue, which accepts null and boxes the rest. I reject it because it writes its own type markers, so the ints in the parcel would differ from today's, and createFromParcel would have to change in step. The aim here is a clearer writer with identical output, and writeInt and writeFloat already give exactly the layout that the reader expects.

I leave the reading side as it is. Its arguments already put the flag test and the value on one line, as in the sorting argument, which yields null when readInt() is 0 and otherwise calls readInt() again. Leaving the reader alone has a further benefit: it stays a fixed reference for the layout, so a round trip through the new writer and the old reader checks that nothing has moved. Only its comment gains a pointer to writeOptional, because the two now have to agree on the flag.

The locals with capitalised names go away. They exist because the properties are var, and Kotlin does not smart-cast a mutable property after a null check. Passing the property as an argument solves the same problem, since the argument is evaluated once and the parameter inside writeOptional is stable and can be smart-cast. Each property is therefore still read once per write, just as it is through the local.

Name resolution inside with(parcel) deserves a check, because the Parcel is the innermost receiver there. Names such as sorting or locations do not exist on Parcel, so they resolve to the Filter properties without the this@Filter qualifier. The lambdas passed to writeOptional have no receiver of their own, so this inside them is still the Parcel. That matters for the locations call, which hands this to each entry's writeToParcel together with flags.

Take Filter(sorting = 2). Under the present lines, the Sorting block writes 1 and then 2, and the other seven blocks each write 0, which makes nine ints. Under the new lines, writeOptional(sorting) writes 1 and its lambda writes 2, and each of the remaining seven calls finds null and writes 0. The sequence is the same, and it matches the KDoc above the method, which can therefore stay as it stands.

A sharper example is Filter(isVerified = false, locations = mutableListOf()), because false and an empty list are set values that are easily confused with absent ones. Today this writes four 0 flags, then 1 and 0 for isVerified, then two 0 flags, then 1 and 0 for locations. The new lines give the same ten ints, because writeOptional tests only for null. A false boolean still gets its presence flag before its own 0, and the empty list still gets a flag and a count with no entries after it.

For the list I name the lambda parameter entries, so that the it inside forEach clearly means a single Location and not the whole list. The count is still written before the entries, and the comment that explains this stays next to it. The comment about booleans moves in front of the first boolean call and now also covers the two calls below it, which use the same encoding.

Callers notice nothing. The marketplace screens create an empty Filter() and BazarAdsRequest carries a nullable one, and neither depends on how the parcel is written. The constructor and the signature of writeToParcel keep their form. The function writeOptional is private to the file, so it adds nothing to what the rest of the program can call. The file's opening comment should mention it, because someone who adds a field will look there first.

A test should pin down the raw sequence as well as the round trip. For the two filters above, it can write to a Parcel, reset the data position and read the ints one by one. A third case should set all eight fields, with different values for lowestPrice and highestPrice so that a swap would show, and with at least one Location, then compare the result of CREATOR.createFromParcel field by field. It should also assert that dataAvail() is 0 at the end, so that a surplus int cannot go unnoticed.

@@ -4,7 +4,8 @@
  * through an Android Parcel. writeToParcel and CREATOR.createFromParcel are a matched pair: they
  * write and read every field in constructor order, so adding, removing or reordering a field means
  * changing both methods together. The location entries reuse Location's own parcel methods, so
- * Location's code decides how each entry is laid out.
+ * Location's code decides how each entry is laid out. Every field may be null; writeOptional at the
+ * end of this file writes the presence flag that createFromParcel checks before each value.
  */
 package com.lordato.model.svf.request
 
@@ -35,66 +36,20 @@
      * when set. Filter(sorting = 2) writes 1, 2 and then seven 0 flags.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        val Sorting: Int? = this@Filter.sorting
-        if (Sorting == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(Sorting)
-        }
-        val Rating: Float? = this@Filter.rating
-        if (Rating == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeFloat(Rating)
-        }
-        val LowestPrice: Float? = this@Filter.lowestPrice
-        if (LowestPrice == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeFloat(LowestPrice)
-        }
-        val HighestPrice: Float? = this@Filter.highestPrice
-        if (HighestPrice == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeFloat(HighestPrice)
-        }
-        val IsVerified: Boolean? = this@Filter.isVerified
-        if (IsVerified == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // Each boolean is written as an int after its presence flag, 1 for true and 0 for
-            // false, and createFromParcel turns it back with != 0.
-            writeInt(if (IsVerified) 1 else 0)
-        }
-        val IsFeatured: Boolean? = this@Filter.isFeatured
-        if (IsFeatured == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (IsFeatured) 1 else 0)
-        }
-        val HasDiscount: Boolean? = this@Filter.hasDiscount
-        if (HasDiscount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (HasDiscount) 1 else 0)
-        }
-        val Locations: List<Location>? = this@Filter.locations
-        if (Locations == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeOptional(sorting) { writeInt(it) }
+        writeOptional(rating) { writeFloat(it) }
+        writeOptional(lowestPrice) { writeFloat(it) }
+        writeOptional(highestPrice) { writeFloat(it) }
+        // Each boolean is written as an int after its presence flag, 1 for true and 0 for
+        // false, and createFromParcel turns it back with != 0.
+        writeOptional(isVerified) { writeInt(if (it) 1 else 0) }
+        writeOptional(isFeatured) { writeInt(if (it) 1 else 0) }
+        writeOptional(hasDiscount) { writeInt(if (it) 1 else 0) }
+        writeOptional(locations) { entries ->
             // The element count comes before the elements so the reader knows how many Location
             // records to read; an empty list writes 1, then 0, and nothing else.
-            writeInt(Locations.size)
-            Locations.forEach { it.writeToParcel(this, flags) }
+            writeInt(entries.size)
+            entries.forEach { it.writeToParcel(this, flags) }
         }
     }
 
@@ -105,7 +60,7 @@
                 // Kotlin evaluates these arguments left to right, so each readInt() flag is read
                 // just before its value, in the same order as the writes. For a Filter with only
                 // sorting = 2, the reads give 1 and 2, then seven 0s, and every other field stays
-                // null.
+                // null. The flags are the ones writeOptional writes, so the two must agree.
                 Filter(
                     if (readInt() == 0) null else readInt(),
                     if (readInt() == 0) null else readFloat(),
@@ -126,3 +81,16 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag for [value], 0 for null and 1 for set, and calls [write] with the value
+ * only when it is set.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
